This quiz screen breaks in ways that are hard to trace when its inputs are wrong. If the previous screen leaves out one of the result lists, the failure is a bare NullPointerException. For a missing "keyNo" this happens while the screen opens. For the other lists it waits until the first answer is tapped. A malformed row in the question table fails on an array index. Running out of unused questions fails inside Random. Each of these should stop immediately with a message that says what is missing or wrong and where. The normal flow must not change.

Today onCreate reads five string lists from the Intent and stores whatever comes back. When a key is absent the field is simply null. The first use of resQNo is the next statement, index = resQNo.size(), so a missing "keyNo" crashes onCreate with a plain NullPointerException. The comment there even notes that resQNo must be non-null "or this call throws". A missing "keyMain", "keyChoice" or "keyAnswer" is worse. The screen opens, shows a question and waits for a tap. Only then does the click handler fail on an add. The crash lands far from its cause, and the stack trace names neither the key nor the screen that should have sent it.

The lists matter because every answer here is appended to them and they are handed on. The previous screen, Urdu_arkaan_milana_mix_dec, starts this one. It probably fills all four lists the same way this screen does. So the right outcome when one is missing is not a silent fallback. I do not want to replace a null with an empty list. That would restart question numbering at 1 and lose the earlier answers without any sign. A missing list means the caller is broken, and the screen should say so while it opens.

I read the four required lists through one small private helper, requireListExtra. It fetches the list by key and throws an IllegalStateException if the result is null. The message names the key and the screen, and lists the keys the previous screen must pass. One helper keeps the four reads identical. It also means a new key cannot be added with a different message. I leave "imageList" as a plain getStringArrayListExtra call. It is never appended to here and is probably only forwarded, so a null there does no harm today. Requiring it would reject input that currently works, which I do not want.

The question table has a related weakness. The copy loop in onCreate reads positions 0 to 3 of each quizData row without checking the length. A short row throws ArrayIndexOutOfBoundsException with no hint of which row it was. A long row has its extra entries dropped without a word. showNextQuiz depends on every row being exactly prompt, right answer and two wrong answers: it reads position 1, removes position 0 and fills three buttons. So the loop now checks that each row has exactly four entries. If not, it throws an IllegalStateException naming the row position and its actual length. Every current row has four entries, so the loop copies them exactly as before. I am not adding a check that the three choices in a row differ. That rule matters for scoring, but it is a separate concern from reporting broken input.

The last case is in showNextQuiz itself. Each call removes the row it shows. Once quizArray is empty, random.nextInt(quizArray.size()) becomes nextInt(0), which throws IllegalArgumentException from inside Random. That message says nothing about the quiz. I add a check right after the Random is created. If quizArray is empty, it throws an IllegalStateException saying no unused questions remain, with the total quizData.length and the current quizCount and QUIZ_COUNT. With QUIZ_COUNT set to 1 this cannot happen in normal use. It would only show up if the counts were changed so that more than quizData.length questions are asked. That is exactly when a clear message helps. The comment at the end of showNextQuiz says nextInt(0) throws, and I update it to describe the new exception.

I chose IllegalStateException throughout, not a Toast and a redirect to another screen. Each of these conditions is a programming error in the calling screen or in the table, not something a user can fix. Sending the user somewhere else would hide the bug. Throwing keeps the current crash-on-bad-input behaviour while making the cause readable.

Two examples. First, an Intent carries "keyNo" with two entries but no "keyMain". Today onCreate sets index to 2, the question appears, and the first tap crashes with a NullPointerException at resMain.add. With the change, onCreate stops before any question is shown. The message is that the Intent extra "keyMain" is missing and that Urdu_jorktor_mix_dec needs keyNo, keyMain, keyChoice and keyAnswer from the previous screen.

Second, suppose row 5 of quizData held only three strings. Today the copy loop throws ArrayIndexOutOfBoundsException for index 3. With the change it throws "quizData row 5 has 3 entries, expected 4 (prompt, right answer, two wrong answers)".

When all four lists are present and the table is well formed, nothing changes. index is still the size of the incoming resQNo. The rows are copied in the same order. showNextQuiz picks, shuffles and removes as before. The comments on the extras block and on the copy loop described the old failure modes, so I rewrite them to match.

A test should launch the activity with each of the four keys missing in turn. Each case should throw IllegalStateException during creation, and the message should contain that key. With all four present and "imageList" absent, the activity should still start, and index should equal the size of the supplied keyNo list. For showNextQuiz, calling it quizData.length + 1 times on one instance should end in IllegalStateException, not IllegalArgumentException.

@@ -238,15 +238,16 @@
         questiontext = findViewById(R.id.questiontext2);
 
         // These lists carry results from the previous screen. Each answer here is appended to them
-        // and they are all passed on, so these extras must be present; a missing key gives null
-        // and the first add in a click handler fails.
-        resQNo = getIntent().getStringArrayListExtra("keyNo");
-        resMain = getIntent().getStringArrayListExtra("keyMain");
-        resChoice = getIntent().getStringArrayListExtra("keyChoice");
-        resAnswer = getIntent().getStringArrayListExtra("keyAnswer");
+        // and they are all passed on, so the four answer lists must be present. A missing one is
+        // reported here by key, instead of surfacing later as a NullPointerException in a click
+        // handler. imageList is only forwarded, so it is read as before and may be null.
+        resQNo = requireListExtra("keyNo");
+        resMain = requireListExtra("keyMain");
+        resChoice = requireListExtra("keyChoice");
+        resAnswer = requireListExtra("keyAnswer");
         resImage = getIntent().getStringArrayListExtra("imageList");
         // Taking the size here makes this screen's numbers follow on from those already recorded.
-        // resQNo must be non-null at this point, or this call throws.
+        // requireListExtra has already ensured resQNo is non-null.
         index = resQNo.size();
 
 
@@ -444,10 +445,17 @@
         // entries. This must run before the first showNextQuiz call.
         for (int i = 0; i < quizData.length; i++) {
 
+            // Each row must be exactly prompt, right answer and two wrong answers. A row of any
+            // other length is reported with its position, rather than failing on an array index
+            // or having extra entries quietly dropped.
+            if (quizData[i].length != 4) {
+                throw new IllegalStateException("quizData row " + i + " has " + quizData[i].length
+                        + " entries, expected 4 (prompt, right answer, two wrong answers)");
+            }
+
             ArrayList<String> tmpArray = new ArrayList<String>();
 
-            // Exactly positions 0 to 3 are copied. A row with fewer than four entries throws here,
-            // and any entries beyond the fourth are dropped.
+            // Exactly positions 0 to 3 are copied; the check above guarantees they exist.
             tmpArray.add(quizData[i][0]);
             tmpArray.add(quizData[i][1]);
             tmpArray.add(quizData[i][2]);
@@ -476,6 +484,13 @@
         // A new unseeded Random is made on each call. The pick and the shuffle differ between runs
         // but cannot be reproduced.
         Random random = new Random();
+        // Every row is removed once shown, so an empty quizArray means showNextQuiz has run more
+        // times than there are rows. Say so plainly instead of letting nextInt(0) fail.
+        if (quizArray.isEmpty()) {
+            throw new IllegalStateException("No unused questions left: all " + quizData.length
+                    + " rows have been shown (quizCount " + quizCount + ", QUIZ_COUNT "
+                    + QUIZ_COUNT + ")");
+        }
         // Reads the right answer before remove(0) and the shuffle, because it sits at index 1 only
         // while the prompt is still in the row. Each row must hold exactly four entries (prompt
         // plus three choices) to fill the three buttons.
@@ -496,8 +511,21 @@
         buttonC.setText(quiz.get(2));
 
         // Removing the shown row means no question repeats within this activity. Once all 113
-        // rows are used, nextInt(0) throws, so showNextQuiz may run at most quizData.length times.
+        // rows are used, the next call stops with an IllegalStateException, so showNextQuiz may
+        // run at most quizData.length times.
         quizArray.remove(randomNum);
+    }
+
+    // Reads one of the answer lists passed on from the previous screen. A missing list would
+    // otherwise only show up as a NullPointerException later, so it is named here instead.
+    private ArrayList<String> requireListExtra(String key) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+        if (list == null) {
+            throw new IllegalStateException("Missing Intent extra \"" + key + "\": "
+                    + getClass().getSimpleName()
+                    + " needs keyNo, keyMain, keyChoice and keyAnswer from the previous screen");
+        }
+        return list;
     }
 
     @Override
